The return codes a result can carry exist only as scattered string literals. The static initializer builds results for each code and then throws them away. Callers spell codes by hand, and one spelling already drifts from the rest. There is also no way to ask a result whether it succeeded, or which code it will report, without serializing it. Every failure reply is assembled by hand, and the only prebuilt result is a shared mutable one. The codes should be named and checkable. A result's outcome should be readable without side effects, and building a fresh error reply should take one call.

Today the class keeps two pieces of outcome information that can disagree. The first is the "ret" entry inside data. The second is the public int state. setReturnCode writes both. markSuccess changes only state, and the comment above it says plainly that "ret" keeps the old code until toJsonString overwrites it. toJsonString is the only place where the two are reconciled: state 1 forces "TY_SUCCESS", state 0 forces "TY_FAILURE", and anything else leaves the stored code alone. Anyone who wants to know what a result will say has to call toJsonString and parse the text, and that call also mutates data.

The static block makes the gap in the vocabulary visible. It constructs JsonResult objects for "TY_FAILURE", "TY_PARAM_ERR", "TY_NO_HANDLER", "TY_NO_PERMISSION" and "TY_CLOSED", assigns them to locals, and drops them when the block ends. Constructing them has no effect beyond building the objects, so they only document which codes the class means to support, and they do that in a form nothing can use. Elsewhere in the program a caller passes "HY_PARAM_ERR" to setReturnCode, which is almost certainly meant to be "TY_PARAM_ERR". Nothing in this class can catch that, because no list of codes exists that code can consult.

I want to turn that dead list into something real. I will add public static final String constants named after the codes themselves, TY_SUCCESS through TY_CLOSED, and an unmodifiable list of them built in the static block in place of the discarded locals. A static isKnownCode then answers whether a given string is one of them. It returns false for null, since List.contains(null) is false here, and false for any other spelling. It is a check and not a gate. setReturnCode keeps accepting any string, because callers today pass codes outside the set and must keep getting exactly what they get now: the code written into "ret" and state set to -1.

I am not exposing the failure codes as prebuilt shared instances the way SUCCESS is exposed, which is what the discarded locals seem to hint at. The SUCCESS comment already warns that its fields are public and mutable, so whatever one user puts into it leaks to every later user. Copying that pattern for five more codes would multiply the problem. Plain String constants carry no state, so nothing can leak through them. SUCCESS itself stays as it is, built from the new TY_SUCCESS constant, because callers pass it to sendSuccess today.

The common failure shape in the program is a result built from a code, followed by putString("error", message). I will add a static withError(ret, message) that does exactly that on a fresh instance. It goes through the existing constructor and putString, so the null rules stay the same. A null message leaves "error" out, as putString does. A null ret goes through setReturnCode as before, where put with a null value drops the key, and state becomes -1. Passing TY_SUCCESS would produce a success carrying an error field. I leave that to the caller instead of guessing at an intent.

For reading the outcome I will add getReturnCode and isSuccess. isSuccess is just state == 1, the same test toJsonString uses to force "TY_SUCCESS". getReturnCode has to mirror toJsonString branch for branch without touching data. It returns TY_SUCCESS when state is 1, TY_FAILURE when state is 0, and otherwise whatever "ret" currently holds, via data.optString("ret", null), so that a missing key comes back as null. The null case matters. At state -1 toJsonString writes nothing, so if "ret" is absent the output has no "ret" at all, and getReturnCode should say so rather than invent "TY_FAILURE". Because state is a public field, other values such as 2 are possible. They also fall through to the stored code, just as toJsonString leaves them alone.

I considered rewriting toJsonString to call getReturnCode and always put its result. That would not change output in any case. With state at -1 and no "ret" key, the new version would put a null, which drops the key, so it would write nothing, just as the current code does. I will keep its branch structure exactly and only replace the two literals with the constants. The serialized text is what the web side parses, so it must not change for any state.

setReturnCode gets the same literal-to-constant swap in its equality test. The constants hold the same characters the literals did, and they are compile-time constants, so they are inlined. That means they are usable in the static block even though SUCCESS's constructor runs setReturnCode before KNOWN_CODES is assigned. setReturnCode never reads the list, so the order inside the block does not matter for correctness. I still assign SUCCESS first to keep the existing shape.

To make the behaviour concrete, take new JsonResult(). Today toJsonString returns {"ret":"TY_FAILURE"}, and that stays. With the new methods, before any serialization, getReturnCode already returns "TY_FAILURE" and isSuccess returns false, while data stays empty. Now take setReturnCode("TY_CLOSED") followed by markSuccess. data holds "ret":"TY_CLOSED" and state is 1. getReturnCode returns "TY_SUCCESS" and isSuccess is true, matching the "ret":"TY_SUCCESS" that toJsonString will write, and data keeps "TY_CLOSED" until that call happens. For setReturnCode("HY_PARAM_ERR"), state is -1, getReturnCode returns "HY_PARAM_ERR", toJsonString writes it unchanged as before, and isKnownCode("HY_PARAM_ERR") is false, which is the signal a caller or test can use to flag the typo.

The new imports are java.util.Arrays, Collections and List, all standard library. optString with a fallback belongs to org.json's JSONObject, which the class already uses. Nothing that other classes call changes name or signature. The constructors, putString, putJson, putArray, setReturnCode, markSuccess, toJsonString, the public state and data fields, and SUCCESS all keep their current behaviour. The header comment describing state and toJsonString remains accurate, and the SUCCESS comment stays true. I will write the new comments so they describe the fallbacks exactly.

Tests should pin down several things. getReturnCode must agree with the "ret" that toJsonString then produces for state 0, state 1 and state -1, including the markSuccess-after-failure case. getReturnCode must return null when setReturnCode(null) was used, and the serialized text must then lack "ret". isKnownCode must be true for each of the six constants and false for null, for the empty string and for "HY_PARAM_ERR". withError must give independent instances, so that putting into one leaves another and SUCCESS untouched, and a null message must produce no "error" key.

One more edge is worth a test: the list must reject modification. Collections.unmodifiableList throws UnsupportedOperationException on add. The list is private anyway, so this only guards against later changes inside the class, but it keeps the vocabulary fixed. That is the point of naming the codes in the first place.

@@ -6,11 +6,28 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonResult {
+
+    /**
+     * The return codes this class knows of. Other codes can still be passed to setReturnCode;
+     * they are written as given and count as failures.
+     */
+    public static final String TY_SUCCESS = "TY_SUCCESS";
+    public static final String TY_FAILURE = "TY_FAILURE";
+    public static final String TY_PARAM_ERR = "TY_PARAM_ERR";
+    public static final String TY_NO_HANDLER = "TY_NO_HANDLER";
+    public static final String TY_NO_PERMISSION = "TY_NO_PERMISSION";
+    public static final String TY_CLOSED = "TY_CLOSED";
+
+    private static final List<String> KNOWN_CODES;
 
     /**
      * One shared instance whose fields are public and mutable, so anything put into it is seen by
@@ -25,18 +42,33 @@
     public JSONObject data = new JSONObject();
 
     static {
-        SUCCESS = new JsonResult("TY_SUCCESS");
-        JsonResult failure = new JsonResult("TY_FAILURE");
-        JsonResult param = new JsonResult("TY_PARAM_ERR");
-        JsonResult none = new JsonResult("TY_NO_HANDLER");
-        JsonResult no_pm = new JsonResult("TY_NO_PERMISSION");
-        JsonResult closed = new JsonResult("TY_CLOSED");
+        SUCCESS = new JsonResult(TY_SUCCESS);
+        KNOWN_CODES = Collections.unmodifiableList(Arrays.asList(
+                TY_SUCCESS, TY_FAILURE, TY_PARAM_ERR, TY_NO_HANDLER, TY_NO_PERMISSION, TY_CLOSED));
     }
 
     public JsonResult() {
     }
     public JsonResult(String ret) {
         setReturnCode(ret);
+    }
+
+    /**
+     * A fresh result carrying ret and an "error" message, the usual shape of a failure reply.
+     * Unlike SUCCESS it is never shared, so callers may add to it freely. A null message leaves
+     * "error" out, as putString does.
+     */
+    public static JsonResult withError(String ret, String message) {
+        JsonResult result = new JsonResult(ret);
+        result.putString("error", message);
+        return result;
+    }
+
+    /**
+     * True for the codes declared above; false for null and for any other spelling.
+     */
+    public static boolean isKnownCode(String ret) {
+        return KNOWN_CODES.contains(ret);
     }
     /**
      * A null key or value is dropped without notice, and a JSONException is printed rather than
@@ -74,7 +106,7 @@
     public void setReturnCode(String ret) {
         try {
             data.put("ret", ret);
-            if ("TY_SUCCESS".equals(ret)) {
+            if (TY_SUCCESS.equals(ret)) {
                 this.state = 1;
             } else {
                 this.state = -1;
@@ -93,15 +125,32 @@
     }
 
     /**
+     * The code toJsonString would write, read without changing data: "TY_SUCCESS" when state is
+     * 1, "TY_FAILURE" when it is 0, and otherwise the stored "ret", or null when there is none.
+     */
+    public String getReturnCode() {
+        if (this.state == 1) {
+            return TY_SUCCESS;
+        } else if (this.state == 0) {
+            return TY_FAILURE;
+        }
+        return data.optString("ret", null);
+    }
+
+    public boolean isSuccess() {
+        return this.state == 1;
+    }
+
+    /**
      * A new JsonResult() serializes as {"ret":"TY_FAILURE"}. After setReturnCode("TY_PARAM_ERR"),
      * state is -1 and "TY_PARAM_ERR" is kept as written.
      */
     public String toJsonString() {
         try {
             if (this.state == 1) {
-                data.put("ret", "TY_SUCCESS");
+                data.put("ret", TY_SUCCESS);
             } else if (this.state == 0) {
-                data.put("ret", "TY_FAILURE");
+                data.put("ret", TY_FAILURE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
